Gallery items carry a name and a path, but nothing on the item answers the questions the screens keep asking: what label to show, what kind of file it is, and which folder it sits in. When the name was never filled in, the item has nothing to show even though the path already holds the file name. Every caller today builds its own file object from the path and picks it apart.

Items should be able to give a display name that falls back to the file name from the path. They should also give the file extension and the parent folder path, without changing what is parcelled.

ItemModel holds iId, iName, iPath and iItemType, with plain getters and setters, and writes those four fields to a Parcel after the superclass fields. iName starts out as an empty string and stays that way unless someone calls setName, assigns the public field or reads it from a Parcel. When it is empty the item has no label, even though iPath almost always ends in a perfectly usable file or folder name. The program already builds File objects straight from item.getPath() in the action manager, so this kind of path handling is being done ad hoc outside the model.

What I want are three read-only views derived on demand: a display name, a lower-case extension and the parent folder path. They belong on ItemModel rather than on MediaModel or AlbumModel because both subclasses share iName and iPath, and both need labels and folder information. I do not want to store any of them as fields. That would change the Parcel layout, and the constructor and writeToParcel must stay in step with each other and with whatever is already parcelled. Computing the values from the path each time keeps the wire format exactly as it is, and there is no risk of a stale value after setPath.

Another option the code suggests is to make setPath fill iName when it is empty. I am rejecting it because it silently changes what getName returns and what gets parcelled, and AlbumModel overrides setPath and calls super, so the side effect would leak into album behaviour. A separate getter leaves getName, setName and every existing result untouched.

All three methods read the path through getPath() rather than iPath directly. AlbumModel overrides getPath, and going through the virtual call means a subclass that adjusts the path also adjusts what these helpers see. java.io.File is the natural tool here. It is in the standard library, the rest of the program already relies on it for these paths, and its getName and getParent drop a trailing separator, so a folder path written with or without a final slash gives the same answer. I need two new imports, java.io.File and java.util.Locale. Locale.ROOT makes the lower-casing of the extension independent of the device language, so a Turkish locale does not turn "GIF" into something with a dotless i.

Now the edge cases. If iName is non-null and non-empty, the display name is simply iName, so a name set explicitly always wins. If the path is null or empty, the display name falls back to whatever iName holds, which is the empty default or null if someone set it so. For "/" File.getName returns an empty string, so the label is empty rather than an exception. For the extension, I treat a dot at index 0 as no extension, so ".nomedia" gives null rather than "nomedia". A trailing dot, as in "photo.", also gives null, and a null path gives null. The parent path is null for a null path or for a bare file name with no separator, which is what File.getParent already reports.

Take a media item with iName "" and iPath "/storage/emulated/0/DCIM/Camera/IMG_001.JPG". Today getName returns "" and nothing else on the model describes the file. With the new getters, getDisplayName returns "IMG_001.JPG", getExtension returns "jpg" and getParentPath returns "/storage/emulated/0/DCIM/Camera". For an album with iName "Holidays" and iPath "/sdcard/Pictures/Trip/", getDisplayName returns "Holidays", getExtension returns null and getParentPath returns "/sdcard/Pictures".

Nothing else in the class changes. equals and hashCode still look only at the id and the runtime class, the Parcel constructor and writeToParcel are untouched, and CREATOR is unchanged. I will add a sentence to the header comment saying these values are derived from the path and not parcelled, so the note about the Parcel order stays accurate.

A test should check the fallback order of the display name: explicit name first, then the last path segment, then iName when the path is null. It should check that extensions are lower-cased and that ".nomedia", "photo." and a folder path give null. It should check that getParentPath handles a trailing slash. Finally, a round trip through a Parcel should yield the same derived values, which shows they follow from the parcelled path alone.

@@ -3,6 +3,8 @@
  * and carries them through Parcel. The Parcel constructor reads these fields in the same order
  * writeToParcel writes them, after the superclass fields, so the two must change together.
  * Equality and hashing use only the id and the exact runtime class.
+ * Display name, extension and parent folder are derived from the path on demand and are not
+ * parcelled.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Model;
 
@@ -10,6 +12,8 @@
 
 import com.evnemex.hdgallery.photomanager.imagegallery.ItemType;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ItemModel extends BaseItemModel {
@@ -62,6 +66,19 @@
     }
 
     /**
+     * @return The name of the media if one is set, otherwise the last segment of its path. When
+     * the path is missing too, the name is returned as it is.
+     */
+    public String getDisplayName() {
+        if (iName != null && !iName.isEmpty())
+            return iName;
+        final String path = getPath();
+        if (path == null || path.isEmpty())
+            return iName;
+        return new File(path).getName();
+    }
+
+    /**
      *
      * @param name Set the name of the media.
      */
@@ -81,6 +98,31 @@
      */
     public void setPath(String path) {
         this.iPath = path;
+    }
+
+    /**
+     * @return Lower-case extension of the media file without the dot, or null when the path has
+     * none.
+     */
+    public String getExtension() {
+        final String path = getPath();
+        if (path == null)
+            return null;
+        final String fileName = new File(path).getName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return Path of the folder that contains the media, or null when it cannot be determined.
+     */
+    public String getParentPath() {
+        final String path = getPath();
+        if (path == null)
+            return null;
+        return new File(path).getParent();
     }
 
     /**
